CommonUtils can say which AppCompatActivity was last in front, but not whether the app is on screen at all. After the user presses home, the static reference still points at a stopped activity, so code that checks it for null before showing a dialog or a fragment gets a misleading yes. Callers should be able to ask, from any thread once init has run, whether the app is in the foreground, and to be told when that changes. Any activity class counts, and a rotation must not look like leaving the app. Existing init calls and the activity reference must behave as before.

The lifecycle tracker here has one job today: it points appCompatActivity at an activity when it is created or resumed, and clears it in onActivityDestroyed if the destroyed activity is the tracked one. The bodies of onActivityStarted and onActivityStopped are empty. Those are the two callbacks that say whether an activity is visible, so the class receives the information it would need to answer "is the app on screen" and drops it.

The gap matters because the reference outlives visibility. Take one activity A that is created, started and resumed, and then the user presses home. A is paused and stopped but usually not destroyed, so appCompatActivity is still A. I know that the HTTP observer in the app checks this field for null before it shows an expiry dialog or begins a fragment transaction on it. A response that arrives after home is pressed therefore passes the null check. Depending on how that transaction is committed, it probably risks failing because state has already been saved. The observer is not what I am changing, but it shows why a non-null reference is the wrong signal for visibility.

One tempting answer is to null appCompatActivity in onActivityStopped. I reject it because the field is public and other code relies on its present lifetime. An HTTP observer falls back to it as a context, and a base activity writes to it directly. Clearing it earlier would turn working calls into null contexts. Foreground state is a separate question, so it gets its own answer, and the reference keeps exactly the assignments it has.

For the answer itself, a plain counter incremented on start and decremented on stop is the usual shortcut. It goes wrong if the tracker is registered after an activity has already started: the first thing the counter sees is a stop, and it drops to minus one. The two-argument init takes an activity, so registering from inside an activity is an anticipated use. I keep a set of started activities instead. Removing one that was never added does nothing, and adding one twice is harmless, which lets me add on resume as well as on start. An activity whose start was missed but whose resume is seen is then still counted.

That leaves one limit I accept and document. If init runs while an activity is already resumed, the tracker learns nothing until the next start or resume, so isForeground reports false until then. I could seed the set from the activity handed to init, but that activity may be only in its creation phase and might never start, which would leave a wrong true behind. The application class in this program calls the single-argument init on itself, presumably at startup and ahead of any activity, so the limit should not show in normal use.

Rotation is the case that needs care. When a single activity is recreated, the old instance stops before the new one starts, so the set is briefly empty. Reporting that would tell listeners false and then true for an app that never left the screen. In leave I check isChangingConfigurations on the departing activity and hold the state when it is true. With A alone in front, rotation empties the set, the flag stays true, and the start of the new instance finds nothing to change, so no listener is called.

Holding the state opens a smaller hole: the recreated instance may finish itself in onCreate and never start, and nothing would then bring the flag down. That is why onActivityDestroyed also goes through leave. The new instance is destroyed without a configuration change, the set is empty, and the app is marked as not in the foreground. In the ordinary sequence the stop has already done the work, so the call from destroy finds the flag false and returns early.

Walking through ordinary values: A starts, the set is {A}, and listeners get true. A opens B, and B starts before A stops, so the set goes from {A} to {A, B} to {B} with no notification. Home is pressed, B stops, the set is empty and listeners get false. Under the present lines the only thing a caller can read after that last step is appCompatActivity, still non-null if B is an AppCompatActivity. Under the new lines isForeground returns false alongside that unchanged reference.

The set holds Activity, not AppCompatActivity, on purpose. The reference has to be narrow because of its type, but a plain Activity from a library covers the screen just as well, and ignoring it would report the app as gone while the user is looking at it.

The state lives in the tracker instance, because init accepts a different Application and registers a fresh tracker for it. With static state, a new application would inherit whatever the previous one left. This means init has to remember the tracker it registers. Both overloads currently repeat the same block, and the comment on the second already says it does the same as the first, so I have it call the first and then set the activity. The order of storing the application, registering, starting Stetho in debug builds and assigning the activity is unchanged, and the tracker is stored in one place only.

Listeners sit in a CopyOnWriteArraySet. A listener can remove itself while being called without breaking the loop, and registering the same one twice yields one call. They are static and strongly held, so a screen that registers must also unregister; the comment says so. They are not told the current state on registration, since isForeground answers that. The flag is volatile because network code may well read it off the main thread, while the lifecycle callbacks write it on the main thread.

A test should pin down the home case, with the flag false and the activity reference still set, the switch from A to B with no notification, and a recreation with no notification. It should also cover a recreated instance that finishes before starting, a stop for an activity never seen starting, a plain Activity counting as foreground, and a second Application beginning at false. Because listeners survive a change of application, each test has to remove its own.

@@ -21,6 +21,10 @@
 
 import com.facebook.stetho.Stetho;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * common utils init
  */
@@ -33,6 +37,13 @@
     public static AppCompatActivity appCompatActivity;
 
     private static Application instance;
+
+    /**
+     * The tracker registered with the current instance; null until an init call runs.
+     */
+    private static TopActivityTracker tracker;
+
+    private static final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
     private CommonUtils() {
     }
@@ -43,7 +54,8 @@
         // each test, gets the new one).
         if (instance != application) {
             instance = application;
-            application.registerActivityLifecycleCallbacks(new TopActivityTracker());
+            tracker = new TopActivityTracker();
+            application.registerActivityLifecycleCallbacks(tracker);
             if (AppUtils.isDebug()) {
                 Stetho.initializeWithDefaults(instance);
             }
@@ -56,14 +68,35 @@
      * of an AppCompatActivity.
      */
     public static void init(Application application, AppCompatActivity activity) {
-        if (instance != application) {
-            instance = application;
-            application.registerActivityLifecycleCallbacks(new TopActivityTracker());
-            if (AppUtils.isDebug()) {
-                Stetho.initializeWithDefaults(instance);
-            }
-        }
+        init(application);
         appCompatActivity = activity;
+    }
+
+    /**
+     * True while at least one activity of any class is started, and also while one is recreated
+     * for a configuration change. It is false until the first start or resume seen after init.
+     */
+    public static boolean isForeground() {
+        return tracker != null && tracker.foreground;
+    }
+
+    /**
+     * Registers a listener for later changes of isForeground; it is not told the present state.
+     * The listener is held until removeForegroundListener is called with it.
+     */
+    public static void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public static void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    /**
+     * Told on the main thread when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
     }
 
     /**
@@ -123,9 +156,42 @@
 
     /**
      * Keeps appCompatActivity on the activity last created or resumed, and clears it when that
-     * activity is destroyed.
+     * activity is destroyed. It also follows which activities are started, to tell whether the
+     * app is in the foreground.
      */
     private static class TopActivityTracker implements Application.ActivityLifecycleCallbacks {
+
+        private final Set<Activity> startedActivities = new HashSet<>();
+        private volatile boolean foreground;
+
+        /**
+         * Called on start and on resume, so an activity whose start came before the tracker was
+         * registered is still counted.
+         */
+        private void enter(Activity activity) {
+            startedActivities.add(activity);
+            setForeground(true);
+        }
+
+        /**
+         * Called on stop and on destroy; the latter covers a recreated activity that finishes
+         * before it ever starts.
+         */
+        private void leave(Activity activity) {
+            startedActivities.remove(activity);
+            // On a configuration change the old activity stops before the new one starts.
+            if (startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+                setForeground(false);
+            }
+        }
+
+        private void setForeground(boolean value) {
+            if (foreground == value) return;
+            foreground = value;
+            for (ForegroundListener listener : foregroundListeners) {
+                listener.onForegroundChanged(value);
+            }
+        }
 
         /**
          * Only AppCompatActivity instances are tracked; a plain Activity coming to the front
@@ -142,11 +208,13 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            enter(activity);
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
             track(activity);
+            enter(activity);
         }
 
         @Override
@@ -155,6 +223,7 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            leave(activity);
         }
 
         @Override
@@ -166,6 +235,7 @@
             // Clears only when the destroyed activity is the tracked one, so finishing a
             // background activity does not drop the reference to the one in front.
             if (appCompatActivity == activity) appCompatActivity = null;
+            leave(activity);
         }
     }
 
